The time-flow probes in TimeFlowProbe give misleading answers. Each check takes one clock reading and then reads the clock again inside each condition. The less-than test and the equality test therefore compare against different readings. A clock that stood still at the first check can still be reported as moving forward. A clock set back between the later reads is also reported as moving forward. The same flawed logic is copied into all ten checks.

Each check should take exactly two readings and print the one message that matches those two readings. Every check must keep its name and its output texts.

Every checkTimeFlow method, from One through Ten, does the same thing. It stores System.currentTimeMillis() in timerStamp1. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The first new reading decides the less-than test and a different, later reading decides the equality test. The javadoc on checkTimeFlowOne already describes the flaw with numbers. With timerStamp1 at 1000, the first re-read returns 1000 and fails the less-than test. The second re-read returns 1001 and fails the equality test. The method then prints "Ok, time still moving forward" even though the clock had not moved when the first comparison ran.

There is a second case of the same kind that the comment does not mention. Take timerStamp1 at 1000, a first re-read of 1000 and a second re-read of 990, because the wall clock was set back between those two calls. The less-than test sees 1000 and fails, and the equality test sees 990 and fails. Control lands in the else branch and prints the forward message, which is the opposite of what happened. So the three-way classification is not a classification of any single pair of readings. Two of the branches can be reached by a sequence of readings that contradicts their message.

The cause is simple. The condition expressions call the clock instead of reading a local value, so each comparison gets its own sample. The fix is to take the second reading once, into a local, and to run both comparisons against that one value. With two fixed longs, exactly one of less-than, equal and greater-than holds, and the printed line always describes the pair that was compared.

The code itself suggests two ways to apply this. The first is to patch each of the ten bodies in place with a second local and leave the structure as it is. The second is to write the corrected comparison once and have the ten public methods call it. I prefer the second. The ten bodies are already copies of the same statements apart from one comment, and the bug exists because the same lines were pasted ten times. Fixing it ten times means a later change can drift again in one copy. A single private method makes the ten public methods trivially identical.

I will call the shared method reportTimeFlow and make it private static. The class has no fields, so nothing ties the comparison to an instance. Making it static says so, and instance methods can call a static method without qualification. Keeping it private means the class gains no new public surface. Callers keep using checkTimeFlowOne through checkTimeFlowTen, and all ten names and signatures stay as they are, still public, instance and void.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The inline comment in checkTimeFlowOne says the less-than branch is true only when the system clock is set back, because currentTimeMillis follows wall-clock time. That is the whole point of the "Time travelling" message. nanoTime is monotonic within one JVM, so with it the less-than branch could never fire and the probe would lose its meaning. The comment still holds after the change, so I am moving it onto the shared method next to the comparison it explains.

The three output strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am copying them unchanged into the shared method, so anything that matches the printed text sees the same lines. Each call still prints exactly one line through System.out.println, as the javadoc on checkTimeFlowTwo promises.

Here is what a caller will notice. First, each check now reads the clock exactly twice instead of three times on the paths that reach the else-if, and only twice on the path where the first comparison succeeds. Second, for some reading sequences the printed message changes. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today. Under the new lines only two readings are taken, 1000 and 1000, and the method prints "Time stood still!". Readings of 1000, 1000 and 990 print the forward message today. Under the new lines the first two readings alone decide the message, so it is "Time stood still!". If the clock is set back before the second read, for example 1000 then 990, it prints "Time travelling, woo hoo!". When the clock is steady and advances by at least a millisecond between the two reads, the output is the forward message under both versions.

The javadoc on checkTimeFlowOne currently describes the double-read behaviour as the way the method works. Once the method delegates, that text becomes false. I am replacing it with a short description that points at the shared method. The shared method's own javadoc carries the worked example: timerStamp1 at 1000 with a second reading of 1000 prints the standing-still message, and 1001 prints the forward message. The javadoc on checkTimeFlowTwo still reads correctly, since the same three-way comparison printing exactly one message per call is true, so I leave it alone. The same goes for the "Same clock comparison as checkTimeFlowOne." lines on Three and Nine.

Some edge cases need checking. Equal readings are the common case on a fast machine, because two currentTimeMillis calls in a row usually fall in the same millisecond. So "Time stood still!" will be the usual output, and that is honest: the millisecond clock did not tick. A difference of exactly one millisecond takes the forward branch. There is no overflow concern, since both values are plain longs compared directly and not subtracted. An exception cannot come from the clock call. Behaviour under concurrent calls is unchanged, because nothing is shared: each invocation has its own two locals.

Nothing else in the class depends on these bodies. The greet, currentDate, raiseFailure and spinEmptyLoop groups do not touch the clock comparison, and they stay as they are. The class needs no new import, since System is in java.lang and Date is already imported for other methods.

For tests, I would capture System.out around each of the ten public checks and assert that exactly one line is written and that it is one of the three known texts. I would also assert that all ten checks go through the same path, for example by checking that each produces a single line from that set. Pinning the exact branch for given readings would need an injectable clock. That would change the class's shape beyond this fix, so a test can only assert the invariant: one message per call, drawn from the three texts. A reviewer can still confirm by reading that the comparison uses two fixed values.

I considered whether removing the third read could hide a real backward jump that the old code would have reported. It cannot. The old code never reported a jump seen by its third read as time travel; it printed the forward or the standing-still message for it. So the new version loses no true detection. It only removes the contradictory outputs.

@@ -42,18 +42,35 @@
     }
 
     /**
-     * Samples the clock once, then reads it again in each condition, so the two comparisons see
-     * different readings: with timerStamp1 at 1000, a first later read of 1000 fails the less-than
-     * test, and a second read of 1001 fails the equality test, which sends control to the forward
-     * message even though the clock had not advanced at the first check.
+     * Prints one of three messages comparing two back-to-back readings of the system clock; see
+     * reportTimeFlow for how the readings are taken and compared.
      */
     public void checkTimeFlowOne() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeFlowOne, printing exactly one of the three
+     * messages per call.
+     */
+    public void checkTimeFlowTwo() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, one after the other, and makes both comparisons against the
+     * same second reading, so exactly one message is printed and it always matches the pair that
+     * was compared: with timerStamp1 at 1000, a second reading of 1000 prints the standing-still
+     * message and a second reading of 1001 prints the forward message.
+     */
+    private static void reportTimeFlow() {
         long timerStamp1 = System.currentTimeMillis();
+        long timerStamp2 = System.currentTimeMillis();
         // True only if the system clock is set back between reads, since currentTimeMillis follows
         // wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < timerStamp1) {
+        if (timerStamp2 < timerStamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
+        } else if (timerStamp2 == timerStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,21 +78,6 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlowOne, printing exactly one of the three
-     * messages per call.
-     */
-    public void checkTimeFlowTwo() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns a new mutable Date holding the current time to the millisecond; each call gives a
      * separate object, so a caller changing it affects no other result.
      */
@@ -104,14 +106,7 @@
      * Same clock comparison as checkTimeFlowOne.
      */
     public void checkTimeFlowThree() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -146,14 +141,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDateThree() {
@@ -179,14 +167,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseFailureFive() {
@@ -200,14 +181,7 @@
     }
 
     public void checkTimeFlowSix() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseFailureSix() {
@@ -254,14 +228,7 @@
     }
 
     public void checkTimeFlowSeven() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseFailureNine() {
@@ -275,14 +242,7 @@
     }
 
     public void checkTimeFlowEight() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseFailureTen() {
@@ -313,25 +273,11 @@
      * Same clock comparison as checkTimeFlowOne.
      */
     public void checkTimeFlowNine() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowTen() {
-        long timerStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
